The coordinate units box can misstate the plot's units. If the plot's current units are not among the listed types, the box keeps whatever it showed before. After construction that is the first listed type. The box should never show a unit the plot is not using; it should show no selection instead. Having no selection must never write empty units into the plot.

`updatePanel` syncs the combo box to the plot by calling `typeComboBox.setSelectedItem(plot.getUnits())`. A non-editable Swing combo box searches its items for one equal to the argument. If none matches, it returns without changing the selection. Only a null argument clears it. After the constructor fills the box, adding the first item has already made that item the selection. So when the plot holds units that `CoordinateSystemUnits.getTypes()` does not list, or that do not compare equal to a listed instance, the box keeps showing the first type. The user then believes the plot uses units it does not use. A later `updatePanel` call that misses leaves the previous selection standing in the same way.

I want the selection to reflect the plot exactly: the matching item when there is one, and no selection when there is none. I will look for the match myself by walking the items with `getItemCount` and `getItemAt` and comparing each with `equals`. Then I call `setSelectedIndex` with the found index, or with -1 when nothing matches. These are ordinary `JComboBox` methods, which `IrasJComboBox` probably inherits. One alternative is to add the unknown units to the list so they can be shown. That would put a type into the choices that the type registry does not offer, so I prefer an empty selection. Keeping the bare `setSelectedItem` call and checking afterwards whether the selection changed would be more awkward and would still need the same fallback.

Take an example with types A, B, C and a plot whose units equal none of them. Today the box shows A after construction. With the new lines the index stays -1 and the box shows nothing. If the plot's units equal B, both versions select B. If the plot's units are null, today's call already clears the selection. The new loop finds no item equal to null and also selects index -1, so that case behaves as before. Clearing the selection fires the action listener, but `update` is true at that point, so `updatePlot` returns early just as it does for any other programmatic change. The `try`/`finally` around the selection still resets the flag.

Allowing an empty selection creates a second need. `updatePlot` casts `getSelectedItem()` and hands the result straight to `plot.setUnits`. If an action event ever arrives while nothing is selected and `update` is false, the plot would get null units and redraw with them. I will read the selection first and return when it is null. That check has to come before `update` is set, so the flag is never left true. Its doc comment must also mention this new skip.

A test should build the panel for a plot whose units are not in the type list and check that the selected index is -1. It should check the same after `updatePanel` runs while a valid item was selected. A further test should confirm that a plot whose units are listed still gets that item selected. Finally, a user selection after an empty state should still reach `plot.setUnits` and `plot.update`.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Selects the plot's coordinate units in the combo box.
+   * Selects the plot's coordinate units in the combo box, or clears the selection when those units
+   * are not among the listed types.
    */
   protected void updatePanel()
   {
@@ -76,7 +77,19 @@
     {
       // Changing the selection fires the combo box action listener. Because the flag is set, that
       // event ends in updatePlot's early return instead of writing back to the plot.
-      typeComboBox.setSelectedItem(plot.getUnits());
+      CoordinateSystemUnits units = plot.getUnits();
+      int index = -1;
+      for(int i=0; i<typeComboBox.getItemCount(); i++)
+      {
+        if(typeComboBox.getItemAt(i).equals(units))
+        {
+          index = i;
+          break;
+        }
+      }
+      // Without a matching item the selection is cleared rather than left on whatever was shown
+      // before, which would misstate the plot's units.
+      typeComboBox.setSelectedIndex(index);
     }
     finally
     {
@@ -86,7 +99,7 @@
 
   /**
    * Copies the selected units into the plot and then calls plot.update so the plot redraws. It is
-   * skipped while the panel itself is changing the selection.
+   * skipped while the panel itself is changing the selection, and when nothing is selected.
    */
   protected void updatePlot()
   {
@@ -95,10 +108,16 @@
       return;
     }
 
+    CoordinateSystemUnits units = (CoordinateSystemUnits)typeComboBox.getSelectedItem();
+    if(units == null)
+    {
+      return;
+    }
+
     update = true;
     try
     {
-      plot.setUnits((CoordinateSystemUnits)typeComboBox.getSelectedItem());
+      plot.setUnits(units);
       plot.update();
     }
     finally
